A login request made without an action currently wipes out the action that an earlier request left waiting. The user taps something that needs an account, a background call then asks for login too, and after signing in nothing happens. Each request also launches the login screen anew, even when one is already in front.

A request without an action should leave the waiting action alone, while a request with its own action still replaces it. A login screen already in front should serve later requests on whichever tab it shows, including requests for the register tab. Return values and the types passed to actions stay unchanged.

When nobody is signed in, landIfNeeded does two things unconditionally: it stores whatever action it was given, and it starts LoginActivity. The action parameter is nullable and defaults to null, so a caller that only wants the login screen stores null. UsersLander has a single slot, its LiveData value, so that null overwrites an action an earlier caller is still waiting on. Nothing distinguishes "I have no action" from "discard the waiting action".

This is an ordinary sequence, not a contrived one. Screens such as the product page pass a lambda to continue what the user started, while the API exception handler calls loginIfNeeded with only a context. Suppose the slot holds action A from a tap, and a failing request then calls loginIfNeeded(context) on the main thread. Today value goes from A to null and a second start of LoginActivity is issued. The user signs in and A never gets its 0. With the new lines value stays A, so the login screen still has A to run with 0.

The second start is the other half of the same problem. The intent carries no flag that reuses an existing screen, so unless the manifest declares a launch mode for LoginActivity, which I still have to check, two login screens end up stacked. By the class comment, LoginActivity clears the value when it closes. Closing the upper screen would therefore empty the slot that the lower one depends on, and a user who has just signed in would probably land on another login form. Preserving the action without addressing this would fix only part of the sequence.

For the slot, I store an action only when there is one. I considered a queue that runs every waiting action after login, but a double tap on one button would then run the same action twice, which is worse than losing an older one. Replacing the waiting action when a new one arrives is also what happens today, so with A waiting and a request bringing B, the slot holds B before and after this change. Clearing remains the job of LoginActivity, which assigns null to the value directly and does not go through loginIfNeeded.

For the screen, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The alternative would be to ask the LiveData whether it has observers, but that answers no between startActivity and the moment LoginActivity begins observing, and it may answer yes while the screen is closing. The platform knows which activity is on top, so I leave the decision there. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would close any page sitting above the login screen. The consequence is that a login screen covered by another page is not reused, and a new one opens as it does now.

Reuse has one visible effect: the type in the second intent no longer selects a tab. If the sign-in tab is in front and registerIfNeeded is called, the user stays on the sign-in tab. LoginActivity hosts both sign-in and registration, so the user can still get to either, and I prefer that to a second screen on top. The comments on both public methods need to say this, because they currently promise a particular tab without qualification.

The threading rule stays as it is: the value is set directly on the main thread and posted from any other thread. It moves into keepForLogin, which takes a non-null action, so the signature itself rules out storing null by accident. Starting the screen moves into openLogin, where FLAG_ACTIVITY_NEW_TASK is still added for a context that is not an Activity, now alongside the new flag. A signed-in user still gets -1 at once and true as the result, before either helper is reached.

Tests should pin down the slot first: after a request with A, a request without an action leaves A as the value, and a request with B makes it B. With an empty slot, a request without an action leaves it null. A further test should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, and that it also carries FLAG_ACTIVITY_NEW_TASK when the context is the application. Every one of these calls should return false while nobody is signed in.

@@ -14,6 +14,10 @@
  * Holds the action to run once the user signs in (observed by LoginActivity, which runs it from
  * onLoginSuccess and clears it when it closes). The action gets -1 when a user was already signed
  * in, 0 after signing in and 1 after registering.
+ *
+ * At most one action waits at a time: a request with an action replaces the waiting one, a request
+ * without an action leaves it in place. A login screen that is already in front serves the later
+ * requests too, whichever tab it shows.
  */
 class UsersLander private constructor() : MutableLiveData<((Int) -> Unit)?>() {
 
@@ -26,7 +30,10 @@
 
     /**
      * Returns true when a user is signed in (the action then runs at once with -1). Otherwise it
-     * opens LoginActivity on the sign-in tab, keeps the action for it and returns false.
+     * keeps the action, if there is one, for LoginActivity and returns false. LoginActivity opens
+     * on the sign-in tab, unless it is already in front: then it stays on its current tab.
+     *
+     * Without an action, the one kept for an earlier request still runs after the login.
      */
     fun loginIfNeeded(context: Context, action: ((Int) -> Unit)? = null): Boolean {
         return landIfNeeded(context, TYPE_LOGIN, action)
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Like loginIfNeeded, but opens the register tab.
+     * Like loginIfNeeded, but a newly opened LoginActivity starts on the register tab. One that is
+     * already in front stays on its current tab here too.
      */
     fun registerIfNeeded(context: Context, action: ((Int) -> Unit)? = null): Boolean {
         return landIfNeeded(context, TYPE_REGISTER, action)
@@ -52,12 +60,29 @@
             action?.invoke(-1)
             return true
         }
+        // No action means nothing to add, not that the waiting action should be dropped.
+        if (action != null) keepForLogin(action)
+        openLogin(context, type)
+        return false
+    }
+
+    /**
+     * Makes this the action that runs after the login, in place of any other that waits.
+     */
+    private fun keepForLogin(action: (Int) -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) value = action else postValue(action)
+    }
+
+    /**
+     * Opens LoginActivity on the tab for the type, or stays with the one already in front.
+     */
+    private fun openLogin(context: Context, type: Int) {
         val intent = LoginActivity.createIntent(context, type)
+        // A second login screen would clear the waiting action of the first one when it closes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Started from an application context (no activity), the login screen needs its own task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        return false
     }
 
     companion object {
